Looping sounds are tracked only by name, so every control on a loop acts on the whole sound. Stopping, pausing or resuming a "draw0" loop also stops, pauses or resumes any one-shot "draw0" that update() is playing. A loop's volume is written onto the asset, so later one-shots of that sound play at the loop's volume. Calling playAllSound() twice stacks a second, untracked copy of each loop.

Each loop should be controlled as its own instance with its own remembered volume, and one-shots should not be affected. It should also be possible to change a tracked loop's volume by name.

Today loopingSounds is a HashSet of names. playSoundLoop adds the name and calls playOrQueueWithVolume with now set to true. That helper writes the volume onto the asset with asset.setVolume(volume) and then returns asset.loop(). Every later operation on the loop goes back to the asset by name. stopSoundLoop, stopAllSound, pauseAllSound and resumeAllSound call the argument-less stop(), pause() and resume() on the SoundAsset. The existing comment on stopSoundLoop already says what that means: it stops every instance of the sound, including one-shots started by update().

The id returned by loop() is therefore never used by this class. It is handed back to the caller and then forgotten. That causes the cross-talk in the task. Suppose a game starts playSoundLoop("draw0", 0.3f) and then fires playSound("draw0") for a card draw. update() later calls asset.play(), and that one-shot plays at 0.3 because the loop stored 0.3 on the asset. When the loop is stopped with stopSoundLoop("draw0"), the one-shot is cut off too. Losing focus pauses both, and regaining focus resumes both.

playAllSound has its own defect. It calls playOrQueue(name, true) for every tracked name and throws away the ids. It does not stop what is already running, so calling it while loops are active doubles them. It also has an if/else on contains("draw") whose two branches are identical. The restarted loops also play at whatever volume happens to be stored on the asset, not at the volume the loop was started with.

One fix the current code hints at is to keep the HashSet and add a separate map from name to id. That would leave two collections that must stay in step in every method. Instead I turn loopingSounds into a HashMap from name to a small private holder with two fields: the running instance id, with -1 meaning none, and the clamped volume the loop should use. The field is private, so nothing outside the class depends on its type. The java.util.HashSet import goes away and java.util.Map is needed for the entry iteration.

Per-instance control needs the id-taking methods of the underlying sound. SoundAsset is only known here through load(), stop(), pause(), resume(), loop(), play(), setVolume(float), setVolume(long, float), setPitch(long, float) and its public sound field. destory() already reaches into soundAsset.sound and calls dispose() on it, so that field is probably the libGDX Sound, which offers stop(long), pause(long) and resume(long). I call those on asset.sound with the recorded id. I guard for a null sound the same way destory() does. For volume I use the existing asset.setVolume(id, volume), the same call the public setVolume uses, so the asset-wide stored volume is no longer touched by loops.

A helper that starts a loop for a tracked name takes over the loop half of playOrQueueWithVolume. It keeps the same early exits: no soundQueue before prepare(), and the sound setting switched off through SettingDataUtil.getSound(). It adds one more: an unknown name leaves the id at -1. Today an unknown name passes the null check around setVolume and then calls asset.loop() on null, which throws. When loop() returns an id other than -1, the helper applies the loop's volume to that instance and records the id. A second helper stops a recorded instance and resets its id to -1. A third returns the asset only when a loop has a live id and a loaded sound. pauseAllSound and resumeAllSound then pause or resume exactly that id. playOrQueueWithVolume has no remaining caller once playSoundLoop uses the new path, and it is private, so it is replaced by these helpers. playOrQueue stays as it is, because playSound still depends on its queue branch.

The volume is clamped in the class itself to the range 0 to 1. The old comment on playOrQueueWithVolume calls the stored volume clamped, which means SoundAsset probably clamped inside setVolume(float). It is not certain that setVolume(long, float) clamps as well, so clamping before storing keeps the remembered value sane. For example, playSoundLoop("tiger", 1.5f) now remembers 1.0. Clamping happens once, when the value is stored, so restarts reuse a value that is already valid.

playSoundLoop keeps its visible contract. It stops any previous loop of the same name first. It returns -1 for a null name, before prepare(), or while sound is off. Otherwise it returns the id from loop(). Calling it twice with "tiger" still leaves exactly one loop, but now the second call stops only the first loop's instance instead of every "tiger" instance. The name is recorded even when no instance starts, just as the old add() ran before the settings check. That matters for playAllSound. It now stops each tracked loop's current instance, if there is one, and starts a fresh one at the remembered volume. Turning sound back on and calling playAllSound therefore brings loops up once each, and calling it repeatedly never stacks copies. This is a deliberate change from "starts a new loop of every tracked sound": the comment is rewritten to say it restarts them. The duplicated draw branch disappears along with the old loop body.

The task also asks for a way to change a tracked loop's volume by name. Without the id kept internally, a caller could only do this with the id they were handed, and after playAllSound that id is stale. The new public method updates the remembered volume, clamped, and applies it to the live instance when there is one. For an untracked name it does nothing.

clear() needs care. Its comment says loopingSounds is left as it is, and prepare() calls clear() before registering brand-new assets. If the recorded ids survived, pause, resume or stop after a re-prepare would address ids belonging to dropped sounds. On some backends ids may even be reused, so they could hit an unrelated instance. clear() therefore keeps the names and volumes but resets every id to -1. A later playAllSound() restarts the loops on the new assets. That matches today's outcome, where resume() on the fresh assets had nothing to resume. I mend that comment, the field comment, the stopSoundLoop, stopAllSound and playAllSound comments, and the sentence in the header that describes how loops are tracked.

setOnFocus needs no change. It still calls resumeAllSound and pauseAllSound, and those now act on instances. stopAllSound still empties the tracking afterwards, so later focus changes do not resume anything. The iteration over entrySet only mutates the holder objects and never the map, so there is no concurrent-modification risk in playAllSound, pauseAllSound or resumeAllSound.

Callers will notice three behaviour changes. A one-shot of a sound no longer inherits a loop's volume and is no longer stopped, paused or resumed along with that loop. playAllSound no longer stacks duplicate loops. playSoundLoop with an unregistered name now returns -1 instead of throwing. setVolume and setPitch with an explicit id behave as before.

Tests should pin down the following. Start a loop and queue a one-shot of the same name, then run stopSoundLoop: only the loop id is stopped, and the asset-wide stop is not called. After playSoundLoop with 0.3, the asset's stored volume is unchanged. playAllSound called twice leaves one instance per name with the remembered volume. With sound off, playSoundLoop returns -1 and a later playAllSound with sound on starts the loop. After clear() and prepare(), pauseAllSound touches no stale id.

@@ -2,8 +2,10 @@
  * A static, app-wide audio controller. prepare() resets state, creates and loads the single
  * background track and a fixed set of sound effects, and then creates the queues that mark the
  * controller as ready. One-shot sounds go through playSound into a small bounded queue, and
- * update() drains that queue at one sound per 100 ms. Looping sounds are tracked by name so that
- * focus changes can pause and resume them together with the current music track. All state lives
+ * update() drains that queue at one sound per 100 ms. Looping sounds are tracked by name together
+ * with their running instance id, so that focus changes can pause and resume exactly those
+ * instances, leaving one-shots of the same sound alone, together with the current music track.
+ * All state lives
  * in static fields, and update() must not run before prepare() because it reads soundQueue without
  * a null check.
  */
@@ -14,7 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -41,10 +43,23 @@
      */
     private static String currentMusicKey = "";
     /**
-     * Names started through playSoundLoop; pause, resume and stopAllSound act only on the sounds
-     * listed here.
-     */
-    private static HashSet<String> loopingSounds = new HashSet<String>();
+     * Loops started through playSoundLoop, keyed by sound name. Pause, resume and stop act only on
+     * the instance recorded for each loop, so one-shots of the same sound are left alone.
+     */
+    private static HashMap<String, LoopInstance> loopingSounds = new HashMap<String, LoopInstance>();
+
+    /**
+     * One tracked loop: the instance id returned by loop() and the clamped volume it plays at.
+     * An id of -1 means no instance is running, for example while the sound setting is off.
+     */
+    private static class LoopInstance {
+        long id = -1;
+        float volume;
+
+        LoopInstance(float volume) {
+            this.volume = volume;
+        }
+    }
     private static boolean focused = true;
     private static boolean prepared = false;
     /**
@@ -153,70 +168,79 @@
     }
 
     /**
-     * stopSoundLoop runs first and removes the name, so add() then succeeds for any non-null name.
-     * Calling this twice with "tiger" stops the first loop and leaves one new loop playing. The
-     * volume is stored on the asset and also applies to later play() calls.
+     * stopSoundLoop runs first and stops the previous instance, so calling this twice with "tiger"
+     * stops the first loop and leaves one new loop playing. The clamped volume is applied to the
+     * new instance only and remembered for playAllSound(); one-shots keep the asset's own volume.
+     * The name is tracked even when no instance starts, for example while the sound setting is
+     * off, so a later playAllSound() can start it.
      */
     public static long playSoundLoop(String name, float volume) {
         stopSoundLoop(name);
         if (name == null) return -1;
-        if (loopingSounds.add(name))
-            return playOrQueueWithVolume(name, true, volume);
-        return -1;
-    }
-
-    /**
-     * Sound.stop() stops every instance of this sound, including one-shots started by update().
+        LoopInstance loop = new LoopInstance(clampVolume(volume));
+        loopingSounds.put(name, loop);
+        startLoop(name, loop);
+        return loop.id;
+    }
+
+    /**
+     * Stops only the instance started for this loop; one-shots of the same sound keep playing.
      */
     public static void stopSoundLoop(String name) {
-        loopingSounds.remove(name);
-        if (name != null && soundAssets.get(name) != null) {
-            soundAssets.get(name).stop();
-        }
-    }
-
-    /**
-     * Only tracked loops are stopped. The set is emptied afterwards, so later focus changes do not
-     * resume them.
+        stopLoopInstance(name, loopingSounds.remove(name));
+    }
+
+    /**
+     * Changes the volume of a tracked loop, both on its running instance and for later restarts
+     * by playAllSound(). An untracked name is ignored.
+     */
+    public static void setLoopVolume(String name, float volume) {
+        LoopInstance loop = loopingSounds.get(name);
+        if (loop == null) return;
+        loop.volume = clampVolume(volume);
+        SoundAsset asset = getSoundAsset(name);
+        if (asset != null && loop.id != -1) {
+            asset.setVolume(loop.id, loop.volume);
+        }
+    }
+
+    /**
+     * Only tracked loop instances are stopped. The map is emptied afterwards, so later focus
+     * changes do not resume them.
      */
     public static void stopAllSound() {
-        for (String soundName : loopingSounds) {
-            if (soundName != null && soundAssets.get(soundName) != null) {
-                soundAssets.get(soundName).stop();
-            }
+        for (Map.Entry<String, LoopInstance> entry : loopingSounds.entrySet()) {
+            stopLoopInstance(entry.getKey(), entry.getValue());
         }
         loopingSounds.clear();
     }
 
     public static void pauseAllSound() {
-        for (String soundName : loopingSounds) {
-            if (soundName != null && soundAssets.get(soundName) != null) {
-                soundAssets.get(soundName).pause();
+        for (Map.Entry<String, LoopInstance> entry : loopingSounds.entrySet()) {
+            SoundAsset asset = getLoopAsset(entry.getKey(), entry.getValue());
+            if (asset != null) {
+                asset.sound.pause(entry.getValue().id);
             }
         }
     }
 
     public static void resumeAllSound() {
-        for (String soundName : loopingSounds) {
-            if (soundName != null && soundAssets.get(soundName) != null) {
-                soundAssets.get(soundName).resume();
-            }
-        }
-    }
-
-    /**
-     * Starts a new loop of every tracked sound at its stored volume; the returned ids are
-     * discarded.
+        for (Map.Entry<String, LoopInstance> entry : loopingSounds.entrySet()) {
+            SoundAsset asset = getLoopAsset(entry.getKey(), entry.getValue());
+            if (asset != null) {
+                asset.sound.resume(entry.getValue().id);
+            }
+        }
+    }
+
+    /**
+     * Restarts every tracked loop at its remembered volume. The previous instance of each loop is
+     * stopped first, so each name keeps exactly one running instance whose id stays tracked.
      */
     public static void playAllSound() {
-        for (String soundName : loopingSounds) {
-            if (soundName != null) {
-                if (soundName.contains("draw")) {
-                    playOrQueue(soundName, true);
-                } else {
-                    playOrQueue(soundName, true);
-                }
-            }
+        for (Map.Entry<String, LoopInstance> entry : loopingSounds.entrySet()) {
+            stopLoopInstance(entry.getKey(), entry.getValue());
+            startLoop(entry.getKey(), entry.getValue());
         }
     }
 
@@ -242,27 +266,58 @@
     }
 
     /**
-     * Same as playOrQueue, except that the clamped volume is first stored on the asset.
-     */
-    private static long playOrQueueWithVolume(String name, boolean now, float volume) {
+     * Starts one looping instance for a tracked name and records its id, or -1 when nothing
+     * starts: before prepare(), while the sound setting is off, or for an unknown name. The
+     * volume is set on the new instance only, never on the asset.
+     */
+    private static void startLoop(String name, LoopInstance loop) {
+        loop.id = -1;
         if (soundQueue == null) {
-            return -1;
+            return;
         }
         if (!com.welnenia.dominoes.data.SettingDataUtil.getSound()) {
-            return -1;
+            return;
         }
         SoundAsset asset = getSoundAsset(name);
+        if (asset == null) {
+            return;
+        }
+        long id = asset.loop();
+        if (id != -1) {
+            asset.setVolume(id, loop.volume);
+            loop.id = id;
+        }
+    }
+
+    /**
+     * Stops the recorded instance of a loop, if one is running, and marks it as not running.
+     */
+    private static void stopLoopInstance(String name, LoopInstance loop) {
+        SoundAsset asset = getLoopAsset(name, loop);
         if (asset != null) {
-            asset.setVolume(volume);
-        }
-        if (!now) {
-            if (!soundQueue.offer(name)) {
-                return -1;
-            }
-            return -1;
-        } else {
-            return asset.loop();
-        }
+            asset.sound.stop(loop.id);
+        }
+        if (loop != null) {
+            loop.id = -1;
+        }
+    }
+
+    /**
+     * The asset of a loop that has a running instance and a loaded sound, otherwise null.
+     */
+    private static SoundAsset getLoopAsset(String name, LoopInstance loop) {
+        if (loop == null || loop.id == -1) {
+            return null;
+        }
+        SoundAsset asset = getSoundAsset(name);
+        if (asset == null || asset.sound == null) {
+            return null;
+        }
+        return asset;
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     /**
@@ -301,11 +356,16 @@
 
     /**
      * The maps are emptied without disposing their assets, so destory() must run first for it to
-     * reach them. loopingSounds and musics are left as they are.
+     * reach them. musics is left as it is, and loopingSounds keeps its names and volumes, but
+     * every recorded instance id is forgotten because it belongs to a sound being dropped; a
+     * later playAllSound() after prepare() starts those loops on the new sounds.
      */
     public static void clear() {
         if (soundQueue != null) {
             soundQueue.clear();
+        }
+        for (LoopInstance loop : loopingSounds.values()) {
+            loop.id = -1;
         }
         soundAssets.clear();
         musicAssets.clear();
